The camera screen is hard to follow, and one path is wrong. After a capture, `onActivityResult` checks the intent and its extras rather than the photo. A result whose extras carry no "data" thumbnail goes on to the upload and crashes while the photo is being compressed. That case should close the screen, just like a cancelled capture.

Beyond that, photo compression is mixed into the punch fields, and the server reply is handled deep inside an anonymous callback. Each step should read on its own: open the camera, take the photo from the result, encode it, build the punch, handle the reply. What is sent and what the user sees must stay the same.

Today `onCreate` builds the capture intent inline, inside the `savedInstanceState == null` guard. `onActivityResult` then accepts the result when `resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null`. Inside that branch it calls `data.getExtras()` a second time and casts `get("data")` to a `Bitmap`. It shows that bitmap and hands it to `markAttendance`. That method starts the POST and puts the whole reply handling in the anonymous `Helper`: parse the JSON, toast "Message", return to the dashboard when "Success" is "true", print on `JSONException`, and always `finish()`. `getParams` opens a `ByteArrayOutputStream` and compresses the bitmap before it reads a single extra. It then builds the map and only at the end turns the stream into the Base64 "Photo" value.

The awkward part that is also a real gap is the acceptance check. It tests the container, not the thing it needs. Having extras does not mean having a thumbnail. A camera app that returns RESULT_OK with some other extra passes the check, and `(Bitmap) ...get("data")` yields null. `setImageBitmap(null)` tolerates that. `markAttendance(null)` does not, because `getParams` calls `bitmap.compress(...)` on it and throws a NullPointerException before any request is built. The comment right above the check says no punch is sent without a photo, and it also promises the screen closes in that case. It actually crashes. `getExtras()` also returns a fresh copy of the bundle on each call, so asking for it twice only to test it once is wasted work as well as noise.

I want the check to ask the one question that matters: is there a photo? So I move the unpacking into one small method. It takes the result code and the intent. It returns null when the result is not RESULT_OK, when the intent is null, when the extras are null, or when "data" is absent. Otherwise it returns the cast thumbnail. `onActivityResult` then finishes and returns on null, and otherwise shows the photo and marks attendance. The early return takes away the if/else nesting. The comment moves with it and now speaks of a result without a thumbnail, which is what the new check actually guards. The comment about the "data" thumbnail moves into the new method, next to the cast it explains.

I considered a null guard on the bitmap inside `getParams` or `markAttendance` instead. That would leave the screen open with a blank image and no request. It would also put the decision in the wrong place: the photo check belongs where the camera result is read, and finishing there is what the file already does for a cancel. Folding the thumbnail into the single check keeps one rule for "no usable photo".

The capture intent moves into its own method. `onCreate` then reads as what it does: set up the views and open the camera unless the screen is being recreated. The rotation comment stays on the guard, because the guard is still what it explains, and the front-lens comment goes with the extra it describes.

For the reply, the anonymous `backResponse` only delegates to a named method on the activity. The body keeps its exact behaviour: the same JSON keys, the same `equals("true")` on "Success", the same `FLAG_ACTIVITY_CLEAR_TOP` intent to `DashboardNavigationActivity`, the same `printStackTrace` on `JSONException`, and the unconditional `finish()` afterwards. The only difference is that `CameraActivity.this` becomes plain `this`, since the code no longer sits inside the inner class. The comment about finishing on failure or unreadable JSON stays attached to the `finish()` call.

Photo encoding gets its own method too. It creates the stream, compresses as JPEG at quality 100, and returns `Base64.encodeToString` with `Base64.DEFAULT`. The comment about quality and the DEFAULT flag breaking lines moves onto that method. `getParams` then reads straight down as key and value pairs, with "Photo" filled by the encoded string. The encoding runs after the extras are read instead of before. The map is a `HashMap`, so insertion order never mattered, and compression has no side effect any other field depends on. The sent value is byte for byte the same.

I leave the rest of `getParams` exactly as it is. That covers the `intent.getIntExtra(..., 0)` defaults, the exact "In" test for "Punchstatus", the "NA" rule for "ShiftCode" with its `SaveData` fallback, the "Online" network status, and the date and time from `SaveData`. Those are the punch's rules, and their comments are still true word for word. The extra key strings stay as they are, because the fragment that starts this screen puts them on the intent.

The header comment at the top promises that the screen finishes after every reply and whenever the capture is cancelled. With the new check it also finishes when the capture comes back without a thumbnail, so that sentence needs the extra case, or it would understate what happens.

Two examples. Take RESULT_OK with extras that hold only an unrelated key. Today the check passes, `bitmap` is null, the image view is cleared, and `getParams` throws on `bitmap.compress`, so the app crashes with no request sent. After the change, the helper returns null, the screen calls `finish()`, and nothing is posted. Now take RESULT_OK with a "data" thumbnail, and a reply of `{"Success":"true","Message":"Marked"}`. Today and afterwards alike, the thumbnail is shown and the same map is posted with the same Base64 photo. "Marked" is toasted, the dashboard is started with CLEAR_TOP, and the screen finishes. A RESULT_CANCELED result with a null intent finishes in both versions.

Callers see one behavioural difference, and it is the intended one: a missing thumbnail closes the screen instead of crashing. `CAMERA_PIC_REQUEST` stays public and unchanged. The activity is still started the same way by the fragment. The test helper that drives `onActivityResult` with RESULT_OK and a seeded face probably puts the bitmap under "data", so it should see the same posting as before.

A test should pin down the new edge. Deliver RESULT_OK with an extras bundle that lacks "data". Expect the activity to be finishing and no request to have gone out. A second test should check that a seeded thumbnail still produces a "Photo" value equal to the JPEG-100 Base64 of that bitmap, with "Punchstatus" and "ShiftCode" unchanged for "In" and "NA" extras.

@@ -3,7 +3,8 @@
  * with the punch details to the mark-attendance address. Employee, geofence, status and shift come
  * from the intent extras, while date and time come from SaveData. The server's Message is shown
  * for every reply. On success the dashboard is brought back with the stack above it cleared, and
- * the screen finishes after every reply and whenever the capture is cancelled.
+ * the screen finishes after every reply and whenever the capture is cancelled or returns no
+ * thumbnail.
  */
 package com.tortatix.app.employeeattendance.cameraScanner;
 
@@ -54,11 +55,15 @@
         // Skipping the capture on a recreated screen keeps a rotation from opening the camera a
         // second time.
         if (savedInstanceState == null) {
-            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The extra is a hint to the camera app to open the front-facing lens.
-            camera.putExtra("android.intent.extras.CAMERA_FACING", 1);
-            startActivityForResult(camera, CAMERA_PIC_REQUEST);
+            openCamera();
         }
+    }
+
+    private void openCamera() {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The extra is a hint to the camera app to open the front-facing lens.
+        camera.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        startActivityForResult(camera, CAMERA_PIC_REQUEST);
     }
 
     @Override
@@ -67,39 +72,58 @@
         if (requestCode != CAMERA_PIC_REQUEST) {
             return;
         }
-        // A cancelled capture, or a result without extras, closes the screen, so no punch is sent
-        // without a photo.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            // The "data" extra is the small thumbnail that the camera app returns when no output
-            // file is given, and that thumbnail is what gets sent.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            ivCameraPhotoId.setImageBitmap(bitmap);
-            markAttendance(bitmap);
-        } else {
+        Bitmap bitmap = capturedPhoto(resultCode, data);
+        // A cancelled capture, or a result without a thumbnail, closes the screen, so no punch is
+        // sent without a photo.
+        if (bitmap == null) {
             finish();
+            return;
         }
+        ivCameraPhotoId.setImageBitmap(bitmap);
+        markAttendance(bitmap);
+    }
+
+    /**
+     * The thumbnail of a successful capture, or null when the capture was cancelled or came back
+     * without a "data" extra.
+     */
+    private Bitmap capturedPhoto(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        // The "data" extra is the small thumbnail that the camera app returns when no output
+        // file is given, and that thumbnail is what gets sent.
+        return extras == null ? null : (Bitmap) extras.get("data");
     }
 
     private void markAttendance(Bitmap bitmap) {
         new JSONParser(this).parseVollyStringRequest(ConstValue.Mark_Attendance, Request.Method.POST, getParams(bitmap), new Helper() {
             @Override
             public void backResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    M.T(CameraActivity.this, jsonObject.getString("Message"));
-                    if (jsonObject.getString("Success").equals("true")) {
-                        Intent intent = new Intent(CameraActivity.this, DashboardNavigationActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Finishing here, also on failure or unreadable JSON, returns the user to the
-                // screen below.
-                finish();
+                onPunchResponse(response);
             }
         });
+    }
+
+    /**
+     * Shows the server's Message, brings the dashboard back on success and closes the screen.
+     */
+    private void onPunchResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            M.T(this, jsonObject.getString("Message"));
+            if (jsonObject.getString("Success").equals("true")) {
+                Intent intent = new Intent(this, DashboardNavigationActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Finishing here, also on failure or unreadable JSON, returns the user to the screen
+        // below.
+        finish();
     }
 
     /**
@@ -107,10 +131,6 @@
      */
     private Map<String, String> getParams(Bitmap bitmap) {
         Intent intent = getIntent();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG at quality 100 is Base64-encoded into the Photo field, and the DEFAULT flag breaks
-        // the encoded text into lines.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         String shiftCode = intent.getStringExtra("ShiftCode");
         Map<String, String> params = new HashMap<>();
         // A missing id extra is sent as 0.
@@ -125,7 +145,17 @@
         // shift code saved in SaveData.
         params.put("ShiftCode", "NA".equals(shiftCode) ? shiftCode : SaveData.getShiftCode(this));
         params.put("networkstatus", "Online");
-        params.put("Photo", Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
+        params.put("Photo", encodePhoto(bitmap));
         return params;
     }
+
+    /**
+     * JPEG at quality 100, Base64-encoded for the Photo field; the DEFAULT flag breaks the encoded
+     * text into lines.
+     */
+    private String encodePhoto(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
 }
